The start tests leave gaps around login and the bottom bar. After a refused login, nothing shows that the same screen still accepts the right password, so a login left stuck would go unnoticed. The check that no user is saved is never matched by one where a user is saved. The tab walk looks only at the class of the fragment found, so leftover fragments piling up underneath would pass, as would a business tab that comes back blank. Please have the tests cover recovery after a refusal, clean tab replacement including repeated taps, and a business tab that is still filled on return.

The refusal test ends with three negative statements: no screen is started, login is not finishing, and the "user" entry in the "login" preferences is null. Those are right as far as they go, but they describe a screen that has stayed put, not one that still works. If a failed attempt left the sign-in button disabled or a busy flag set, every one of them would still hold, and the user would be stuck on a login screen that no longer responds.

The preference check has a quieter weakness. Reading "user" with a null default gives null after a refusal, but it also gives null if the app never writes that key at all, for example because it was renamed. A negative check like that is only worth something when a sibling shows the same key being filled. So I want one case where the same lookup, on the same activity, is expected to be non-null.

I put the recovery in its own test, so that a failure there names the behaviour directly and the refusal test keeps its meaning. It opens login, types the known number with "000000", waits and checks the refusal toast. It then asserts that nothing has been started. That step matters for more than symmetry: it shows there is no leftover intent, so the next one read must come from the second attempt. Typing "123456" on the same login object should then produce an intent whose class is MainActivity, and a saved user.

For the started screen I read the intent through shadowOf(login), because I want its component and the scan check already uses the shadow that way. AppDriver.nextStarted is only ever compared with null here, so I keep it for that purpose and do not rely on what type it returns. I compare against MainActivity.class.getName(), which follows a rename, while a typed-out string would not. The wait of 1_000 is the same one I use after the wrong password, since both attempts probably need a round trip to the test server.

On the bottom bar, the loop clicks a tab, idles and asks whether the fragment found in main_placeholder has the expected class. The comment in shown() says the placeholder's fragment is what each tab replaces, but nothing verifies the replacing. When several fragments share a container, findFragmentById returns the most recently added one, so a tab handler that adds on top of the old fragment gives the same answer as one that replaces it.

Take a handler that adds instead of replacing, with the business fragment already in place. Clicking inventory leaves two fragments in the placeholder, and the lookup returns InventoryFragment. Under the present assertion that passes, and the following tabs pass too while the pile keeps growing. With the count in place, the first click finds 2 where 1 is expected and fails with the name InventoryFragment in the message. A proper replace gives 1 each time and passes.

I count by walking getFragments() and keeping only those whose container id is main_placeholder. Comparing the size of the whole list with one would be shorter, but it would break as soon as the activity held a dialog fragment or some headless helper, which is no fault of the tabs. Click, wait, class check and count go together into openTab, since the loop now needs them twice per tab. The class check itself stays exactly as strict as it is today, with the same message.

The second call for each tab covers tapping the one that is already open, a very ordinary thing for a thumb to do. I do not insist that the fragment instance stays the same, because rebuilding it is a legitimate choice for the app. What must hold is that the right class is shown and that exactly one fragment sits in the placeholder afterwards.

The return to business needs more than a class check as well. A replaced fragment normally has its view rebuilt, and a screen that fills its labels only once after sign-in would come back blank while still being a BusinessFragment. I take the shop and staff texts right after sign-in and compare them once the loop is done, which ends on business because BusinessFragment is the last entry. Comparing with captured texts avoids spelling the fixture data out a second time. Two blank labels would compare as equal, so I first assert that both captured texts are non-empty.

Two assumptions still have to be checked when the tests run. One is that a successful sign-in writes "user" as a string into the "login" preferences, which the existing null check implies. The other is that 1_000 is long enough for the business tab to refill if it asks the server again. If the first fails, the null check has been proving nothing, which is worth knowing. If the second fails, I would look at how the tab loads before stretching the wait. Only test code is involved, so the app behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Tests app start and the main screen. Signing in through welcome and login lands on the business
  * tab, which shows the shop and the staff member. Empty fields and a wrong password are refused
- * without leaving login or saving a user. Each bottom-bar tab swaps in its own fragment, and the
- * scan button starts the scan screen.
+ * without leaving login or saving a user, and the right password typed afterwards still signs in.
+ * Each bottom-bar tab replaces the fragment before it, the business tab is still filled when the
+ * user comes back to it, and the scan button starts the scan screen.
  */
 package com.weltalor.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,24 @@
     private Fragment shown(FragmentActivity activity) {
         // The fragment currently held by the main placeholder, which is what each tab replaces.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_placeholder);
+    }
+
+    private void openTab(MainActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        AppDriver.idle(200);
+        assertTrue(expected.getSimpleName(), expected.isInstance(shown(main)));
+        // shown() finds only the topmost fragment, so count them to catch old ones left below it.
+        int held = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_placeholder) {
+                held++;
+            }
+        }
+        assertEquals(expected.getSimpleName(), 1, held);
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,8 +93,31 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        Activity login = AppDriver.welcomeToLogin();
+        AppDriver.typeAndSignIn(login, "13800000001", "000000");
+        AppDriver.idle(1_000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted(200));
+
+        // The same login screen must still accept the right password, open main and save the user.
+        AppDriver.typeAndSignIn(login, "13800000001", "123456");
+        AppDriver.idle(1_000);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(login.getSharedPreferences("login", 0).getString("user", null));
+    }
+
+    @Test
     public void bottomBarSwapsFragmentsAndOpensScan() {
         MainActivity main = AppDriver.signIn("13800000001", "123456");
+        // What the business tab says right after sign-in, to compare with on the way back.
+        String shop = textOf(main, R.id.shopName_tv);
+        String staff = textOf(main, R.id.userName_tv);
+        assertFalse(shop.isEmpty());
+        assertFalse(staff.isEmpty());
+
         // tabs and fragments are parallel arrays: the tab at index i must show the fragment at
         // index i. Business comes last, so the loop ends on the starting tab.
         int[] tabs = {R.id.homeFragment_inventory_btn, R.id.homeFragment_appointment_btn,
@@ -82,10 +125,15 @@
         Class<?>[] fragments = {InventoryFragment.class, AppointmentFragment.class,
                 OrderSystemFragment.class, AutoRepairFragment.class, BusinessFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppDriver.idle(200);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
+            openTab(main, tabs[i], fragments[i]);
+            // Tapping the tab that is already open must not stack a second fragment.
+            openTab(main, tabs[i], fragments[i]);
         }
+
+        // Back on business, whose texts may be fetched anew, hence the wait before reading them.
+        AppDriver.idle(1_000);
+        assertEquals(shop, textOf(main, R.id.shopName_tv));
+        assertEquals(staff, textOf(main, R.id.userName_tv));
 
         main.findViewById(R.id.scan_btn).performClick();
         // Only the scan intent's target class is checked; the scan screen itself is not launched.
